The totem counter records every pop it sees, but nothing tells the user as it happens. The counts only show up indirectly, for example on nametags. When a player pops a totem or dies, the count changes or disappears silently. In a fight, that means you have to stare at a nametag to notice that an opponent just used a totem, or how many they got through before dying.

The module should announce other players' pops with their running count, and announce a death together with the number of totems popped beforehand. Your own pops and pop-less deaths should produce no notice.

Today the packet handler filters `ClientboundEntityEventPacket` down to event ids 35 and 3. It resolves the entity against `mc.level` and drops anything that is not a `Player`. Then it either calls `addPop` with the game-profile name or calls `resetPop`, which removes the entry. Both paths are silent. The only reader of the map I know of is the nametag module, which asks `getPops` for a player's name when the counter is enabled. So the information exists and stays current, but the user only sees it by looking at a nametag at the right moment.

The death path has a second gap. `resetPop` throws the count away as soon as the death packet arrives. So the one moment the total is most interesting, when the fight is over, is the moment it vanishes. Any announcement of a death has to read the count before the removal. The order in that branch therefore matters: read with `getPops`, then call `resetPop`, then announce with the value read first.

For how to surface it, the file already shows the way. The reset handler calls `Evolution.getInstance().getNotifyManager().addCustomNotification(Category.MISC.getIcon(), title, message)`. Reusing that same call keeps the notices in the client's existing style and needs no new imports or APIs. Chat output would need messaging code this module does not use yet. The overlay is also about the local player's own totems, which is a different concern. For the title I use the player's name and put the event in the message. That way a stack of notices reads as "who, what", unlike the fixed "Totem Counters" title the reset notice uses.

I split the announcing into two small private helpers plus one formatting helper, rather than inlining the notification calls in `onPacket`. The handler already nests an instanceof check, an id filter and an entity check. Putting the self-skip and zero-count guards inline would bury the dispatch. The formatting helper gives "1 totem" or "N totems", so a first pop does not read "1 totems". Both messages share it.

I skip the local player on both paths. Comparing `player == mc.player` is enough, because the entity comes from the same level `mc.player` lives in. The game already plays its own totem animation for the local player, and a notice about yourself in the middle of a fight is noise. The count for the local player is still stored exactly as before, so anything else reading `getPops` for that name gets the same value as today.

Both guards also check for a count of zero or less. `addPop` returns early when `isEnabled()` is false and stores nothing, so `getPops` afterwards can still be 0. Announcing "popped 0 totems" would be wrong. Event handlers probably only fire while the module is enabled anyway, but the guard costs nothing and keeps the helper honest if `addPop` is ever called with the module off. On the death path, a player who dies without any recorded pop gets no notice at all. Every totem-free kill would otherwise produce a pointless "died after 0 totems", and the point of the feature is totem fights.

Take a player named Alpha who has popped twice. A new packet with id 35 for Alpha arrives. Under the present lines the map goes from 2 to 3 and nothing else happens. Under the new lines the map still goes to 3. A notification then appears titled Alpha with the message "popped 3 totems". If the next packet for Alpha has id 3, the present code removes the entry and Alpha's nametag count quietly drops back to the default of 0. The new code reads 3 first and removes the entry just as before. It then shows "died after 3 totems" under Alpha's name.

For a second case, take a player Beta with no entry who pops once. The count becomes 1 and the notice reads "popped 1 totem", singular. If Beta then dies after someone pressed the reset key in between, `getPops` returns 0 at death time. The death is not announced, and the removal is a no-op as before.

What does not change: the id filter, the `Player` check, the map contents after every packet, `getPops`, `addPop`, `resetPop` and the reset key all behave exactly as they do now. The nametag caller therefore still compiles and reads the same numbers. The header comment describing the packet handling becomes incomplete once notices exist, so I extend it to say that pops by other players and deaths with a count are announced.

I considered making the announcements switchable through a setting. The only setting type this module uses today is the key-bind one, though. A key-bind to toggle notices would be an odd control, and I would rather not guess at other setting classes' constructors here. The notices go through the same manager as the reset notice, so they are probably dismissable in whatever way the user already handles those. If they prove too chatty, a toggle can follow.

Throttling is another open question. Each pop is its own entity event, so a player popping twice in quick succession produces two notices with counts 2 and 3. I think that is the right behaviour: each notice carries the current total, and collapsing them would hide a real event.

A test should pin down four things. A pop packet for another player yields one notification whose message carries the incremented count, with correct singular or plural. A pop for the local player yields none while still incrementing the count. A death packet announces the count read before removal, and `getPops` afterwards returns 0. A death with no prior pops announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many totems each player has popped and shows how many totems the local player
  * carries. Incoming entity-event packets add one to a player's count on a totem pop and remove the
- * player's entry on death. The reset key clears every count at once. Every frame, the overlay
+ * player's entry on death. Pops by other players are announced with their running count, and a
+ * death is announced with the number of totems popped before it. The reset key clears every count
+ * at once. Every frame, the overlay
  * handler sums totem stacks in the player's inventory and draws the icon and number just right of
  * the hotbar, placed for whichever hotbar layout is active.
  */
@@ -106,12 +108,50 @@
             }
             Player player = (Player) entity;
 
+            String playerName = player.getGameProfile().name();
             if (entityEventPacket.getEventId() == 35) {
-                addPop(player.getGameProfile().name());
+                addPop(playerName);
+                announcePop(player, playerName);
             } else if (entityEventPacket.getEventId() == 3) {
-                resetPop(player.getGameProfile().name());
-            }
-        }
+                // The count is read before the entry is dropped so the death notice can report it.
+                int popsBeforeDeath = getPops(playerName);
+                resetPop(playerName);
+                announceDeath(player, playerName, popsBeforeDeath);
+            }
+        }
+    }
+
+    /**
+     * Shows a notification with the player's running pop count, for example "popped 3 totems".
+     * The local player is skipped, since the game already shows their own pop.
+     */
+    private void announcePop(Player player, String playerName) {
+        if (player == mc.player) {
+            return;
+        }
+        int pops = getPops(playerName);
+        // addPop stores nothing while the module is off, so there is no count to report.
+        if (pops <= 0) {
+            return;
+        }
+        Evolution.getInstance().getNotifyManager().addCustomNotification(
+                Category.MISC.getIcon(), playerName, "popped " + describeTotems(pops));
+    }
+
+    /**
+     * Reports how many totems a player got through before dying, for example "died after 2 totems".
+     * Deaths of the local player and deaths without any counted pops are not announced.
+     */
+    private void announceDeath(Player player, String playerName, int popsBeforeDeath) {
+        if (player == mc.player || popsBeforeDeath <= 0) {
+            return;
+        }
+        Evolution.getInstance().getNotifyManager().addCustomNotification(
+                Category.MISC.getIcon(), playerName, "died after " + describeTotems(popsBeforeDeath));
+    }
+
+    private static String describeTotems(int count) {
+        return count + (count == 1 ? " totem" : " totems");
     }
 
     @EventTarget
